Local details for a downloaded video treat only null as missing. If the stored category name, the stored description or the reported thumbnail path is empty or only whitespace, it goes through as if it were real content: a category with no label, a description made of spaces, a thumbnail path that points nowhere. Blank values should count as absent. That means no category, an empty description and a null thumbnail, exactly as when the value is null. Values with real text must come through unchanged, so offline details never present something that has nothing in it.

The local details are put together from three optional pieces of text: the thumbnail path from the download controller, the stored description, and the stored category name. Each has a defined outcome for being absent. The thumbnail parameter is a String? and may be null, the description falls back through orEmpty(), and the category list is empty when either half of the pair is null. All three recognise absence only as null.

That is the cause of the problem. An empty or whitespace string is not null, so it passes every one of these checks. Text that is copied from a remote record into local storage can easily end up as an empty string instead of null, and nothing in this mapping stands between such a value and the resulting VideoDetail. I can't tell from here how often the stored rows contain blanks, but the mapping clearly has no answer for them when they do.

The category is the clearest case. With videoCategoryId 7 and videoCategoryName "", the present condition holds because both are non-null, so the result is a list with one DynamicCategory whose name is empty. A screen that draws categories as labels would probably show an empty one. Under the new condition the name is first reduced to null, the check fails, and the list is empty, which is what id 7 with a null name gives already.

The other two behave alike. A description of three spaces survives orEmpty() today, since that only replaces null, and arrives as three spaces; afterwards it arrives as "". A thumbnail path of "" is handed to mapToVideoDetails as "" today and becomes null afterwards. That matters because a consumer that picks a placeholder on null would probably try to load the empty path instead.

I want one rule for all three places instead of three slightly different checks, so a small private extension on String? that returns the text or null fits best. It slots in front of what is already there: the description keeps its orEmpty(), the thumbnail stays a String?, and the category keeps its two null checks. Writing isNullOrBlank() inline in the category condition would work for that field alone, but the thumbnail and the description need a value back, not a yes or no, so the rule would be spelled out in different forms within one class.

I considered trimming as well and decided against it. A name such as " Running " has real content, and altering it would change what is shown for videos that work today, and might make the local name differ from the remote one. The rule therefore only decides between keeping the text exactly as stored and treating it as missing. The creator name next to the description also stays as it is: there is no fallback for it in the mapping, so blanking it out would mean inventing one.

Cleaning the values when the metadata is written would be another route, but it would not help downloads that are already on the device, and it would not cover the thumbnail, which is asked for at read time. Doing it in the mapping covers old and new rows alike and leaves the stored data untouched. The category id needs no such treatment; its null check is enough, and the order of the DynamicCategory arguments, name first and id second, has to remain.

For callers the shape of the result does not change. The video details view model is handed this use case and still gets a VideoDetail or null, with null still meaning that no metadata is stored. What it can notice is limited to blank input: a null thumbnail, an empty description or an empty category list where it used to receive blank text. All three outcomes are possible today, so whatever handles them should already cope. The comments that describe the category rule in terms of null alone become incomplete and need to state the wider rule.

A test should pin down each field with null, "", whitespace only and ordinary text. For the category it should also check that a null id with a proper name still gives an empty list, and that id 7 with "Running" still gives exactly one category with that name and id. One case with surrounding spaces around real text is worth having too, for both the name and the description, because it guards against someone later turning the blank check into a trim.

@@ -3,7 +3,9 @@
  * flag and the thumbnail that the download controller reports for it. invoke runs on the injected
  * dispatcher and reads the metadata first. If there is none, it returns null straight away, so the
  * favourite and thumbnail lookups run only for videos that have metadata. The mapping leaves the
- * network-only fields empty.
+ * network-only fields empty. Optional text that is blank (empty or only whitespace) is treated as
+ * missing, in the same way as null, so the details never carry a label, a description or a
+ * thumbnail path without content.
  */
 package com.talsatec.feature.videos.usecase
 
@@ -32,13 +34,15 @@
         // treat null as "no local details".
         val metadata = getMetadataByVideoIdUseCase(id) ?: return@withContext null
         val isFavourite = isFavouriteUseCase(id)
-        val thumbnailUrl = videoDownloadController.getLocalVideoThumbnail(id)
+        // A blank path points at no image, so it is passed on as null, meaning "no thumbnail".
+        val thumbnailUrl = videoDownloadController.getLocalVideoThumbnail(id).takeIfNotBlank()
         metadata.mapToVideoDetails(isFavourite, thumbnailUrl)
     }
 
     /**
      * Fields with no local counterpart (remote id, avatar, stream URL) are set to empty strings;
-     * categories come only from the stored category pair.
+     * categories come only from the stored category pair. A missing or blank description becomes an
+     * empty string, while a description with content is kept exactly as stored.
      */
     private fun DownloadMetadata.mapToVideoDetails(isFavourite: Boolean, thumbnailUrl: String?) =
         VideoDetail(
@@ -50,26 +54,34 @@
             avatarUrl = "",
             creatorName = uploadedBy,
             uploadDate = DateTimeHelper.getFormattedDate(uploadDate),
-            description = description.orEmpty(),
+            description = description.takeIfNotBlank().orEmpty(),
             streamUrl = "",
             categories = parseCategory()
         )
 
     /**
-     * A category is produced only when both the id and the name are non-null; for example, id 7
-     * with a null name gives an empty list.
+     * A category is produced only when the id is non-null and the name has content; for example,
+     * id 7 with a null, empty or whitespace-only name gives an empty list.
      */
-    private fun DownloadMetadata.parseCategory(): List<ICategory> =
-        if (videoCategoryId != null && videoCategoryName != null) {
+    private fun DownloadMetadata.parseCategory(): List<ICategory> {
+        val categoryName = videoCategoryName.takeIfNotBlank()
+        return if (videoCategoryId != null && categoryName != null) {
             // DynamicCategory takes the name first and the id second, the same order as in the
             // remote mapping.
             listOf(
                 DynamicCategory(
-                    videoCategoryName,
+                    categoryName,
                     videoCategoryId
                 )
             )
         } else {
             emptyList()
         }
+    }
+
+    /**
+     * Returns the text unchanged when it has content, and null when it is null, empty or only
+     * whitespace. Text with content is not trimmed.
+     */
+    private fun String?.takeIfNotBlank(): String? = takeUnless { it.isNullOrBlank() }
 }
